The interstitial adapter does not cope with requests that overlap. If showIn runs again, or destroyAd runs, while an earlier load or render is still pending, the late result is still stored, rendered and put on screen. It can destroy or replace whatever ad is current, and its errors still reach the listener. Display also shows whatever ad the field holds when a render finishes, not the ad that was rendered. After a dismissal, destroyAd destroys the same ad a second time. Only the newest request should ever reach the screen or the listener, and each ad should be destroyed exactly once.

Today the adapter keeps a single `expressAd` field and nothing else about request state. `showIn` lazily creates `adNative`, starts a new `AdReport` and calls `loadExpressAd(listener)`. The load callback overwrites the field with the first ad in the list, destroying any earlier one, binds the interaction listener and calls `render()`. The render callbacks then act on the field. Nothing links a callback to the `showIn` call that started it, so a late callback cannot be told apart from a current one.

Take two quick calls, A then B, on the same adapter. The SDK answers A's load after B has started. A's ad is stored, bound to A's listener, rendered, and in `onRenderSuccess` shown with `expressAd.showInteractionExpressAd(getActivity())`. When B's ad arrives, the load callback destroys the field's current value, which is A's ad and may already be on screen, then renders B's ad. If B's ad arrives first, A's late ad destroys B's ad and takes its place. The winner depends on timing, not on which call came last. `onRenderSuccess` adds a second problem. It ignores the ad it belongs to and shows the field, so a render that finishes for one ad can show a different one.

`destroyAd` has the same gap. It destroys the stored ad but leaves the field set, and it does nothing about a load still in flight. An ad that arrives after the caller has released the adapter is stored, rendered and shown over the activity anyway. There is also a smaller fault in dismissal. `onAdDismiss` destroys the field but does not clear it, so a later `destroyAd` calls `destroy()` on the same object again. If a newer ad has replaced the dismissed one by then, `onAdDismiss` destroys the newer ad instead.

I want a rule that says which request is current, and a check against it in every callback. A counter on the adapter does this. Each `showIn` and each `destroyAd` moves it on. Each load remembers the value it started with. A callback whose remembered value no longer matches belongs to a superseded request. It must not touch `expressAd`, must not show anything, and must not call its listener. For the load callback, the received ads are destroyed on the spot so they do not leak.

One alternative the code suggests is to compare listeners, treating a callback as stale when its listener differs from the latest one. That fails when the caller passes the same listener to both calls, which is quite likely. Another is to skip a new load while one is pending. That changes what `showIn` promises, because the second call would silently never load. A third is to destroy or null the field in `showIn` before loading. That does nothing about callbacks already on their way. The counter handles all three cases and leaves the public surface unchanged. The constructor, `showIn` and `destroyAd` keep their signatures, so the factory that builds this adapter with config, position and activity is unaffected.

The counter alone is not enough for render callbacks. A render can finish for an ad that is no longer stored even within the current request, for example after dismissal has cleared the field. So `onRenderSuccess` and `onRenderFail` will check both that the request is still current and that their own ad is still the one in `expressAd`. On success the shown ad is the bound `ttNativeExpressAd`, not the field, which removes the mix-up between rendered and shown ads. To pass the counter value in, `loadExpressAd` and `bindInteractionListener` each gain a final `serial` parameter. Both are private, so no other file depends on them.

Dismissal rests on one fact that these changes make true. Every ad that leaves `expressAd` is destroyed at that moment. Replacement destroys the previous ad, `destroyAd` destroys and then clears it, and a stale load destroys its ads without ever storing them. So in `onAdDismiss`, an ad that is still stored gets destroyed and the field is cleared. An ad that is no longer stored was already destroyed and must not be destroyed again. `onDismiss` is still forwarded in both cases, after any release, because the user really did close an ad that was on screen. `onAdShow` and `onAdClicked` stay as they are for the same reason: they describe real user-visible events of an ad that was already shown.

For `onError`, I keep the `reportSimpleEvent` call before the staleness check. The SDK really did report a failure, so the report stays as it is today. Only the forwarding to the listener is dropped for a superseded request. The empty-list branch of the load callback needs no check of its own, because the stale check runs before it. A stale empty result is simply dropped, and `discardAds` accepts a null list.

In `showIn`, the counter moves on before the render-type check. A call with a render type other than 1 therefore also supersedes whatever an earlier call left pending, and still fails with 2301 as today. That matches the rule that the latest call wins. A pending ad from an older call should not appear on screen after the caller has been told its newest request failed. The report is still created first, and the error code and message are the same.

`destroyAd` moves the counter on first, then destroys and clears the stored ad. The comment there says it does nothing without a loaded ad. It becomes "nothing more", because the counter step happens regardless, and it can now also run safely after a dismissal. The field comment on `expressAd` and the comments above `onRenderSuccess` and `onAdDismiss` describe the field-based behaviour and need rewriting. The javadoc of `bindInteractionListener` gains a sentence about the dropped callbacks.

A superseded caller now hears nothing more about its request. I think that is right. The caller that replaced it either started a newer request or released the adapter. A synthetic error would invent a new code or message, and callers or reporting may depend on the codes that exist today. Threading is probably not a concern. The SDK most likely delivers these callbacks on the main thread, where `showIn` and `destroyAd` are also called, so a plain int field is enough. That assumption still has to be checked against how `ContainerAd` callers run.

With A then B as above, under the new rules the counter is 1 for A and 2 for B. When A's ads arrive the counter is 2, so they are destroyed at once, nothing is stored and A's listener gets no error. B's ad is stored, rendered and shown, and only B's listener sees render and show events. For the second example, take a load that succeeds, is shown, and is then dismissed before the caller calls `destroyAd`. Today the ad is destroyed in `onAdDismiss` and again in `destroyAd`. Under the new lines it is destroyed once in `onAdDismiss`, the field is cleared, and `destroyAd` only moves the counter on.

A test with a fake `TTAdNative` that captures the load listener should cover several orders. Start two loads and answer them out of order, and assert that only the second ad is rendered and shown and that the first is destroyed exactly once. Call `destroyAd` before the load answers, and assert that the late ad is destroyed and never shown. Have a second `showIn` fail with render type 2, and assert that the first call's late ad is discarded. Dismiss and then destroy, and assert a single `destroy()` call. Finally, let a render success arrive for an ad that is no longer stored, and assert that `showInteractionExpressAd` is not called.

@@ -40,6 +40,13 @@
     private TTAdNative adNative;
 
     /**
+     * Moves on with every showIn and destroyAd. A load remembers the value current when it
+     * started, and its callbacks are dropped once the value has moved on, so only the newest
+     * request can store, show or report an ad.
+     */
+    private int requestSerial;
+
+    /**
      * Only hands config, ad info and activity to BaseAdAdapter; no SDK objects are created until
      * showIn.
      */
@@ -49,13 +56,14 @@
     }
 
     /**
-     * Holds the one ad currently loaded. It is replaced on each successful load and destroyed on
-     * replacement, dismissal or destroyAd.
+     * Holds the one ad currently loaded for the newest request. It is replaced on each successful
+     * load of that request, and destroyed and cleared on replacement, dismissal or destroyAd, so
+     * every ad that leaves this field has already been destroyed.
      */
     private TTNativeExpressAd expressAd;
 
     // ExpressInteractionAd类的loadExpressAd方法，用于加载插屏广告
-    private void loadExpressAd(final ads.ContainerAd.ContainerListener listener) {
+    private void loadExpressAd(final int serial, final ads.ContainerAd.ContainerListener listener) {
         // 调用adNative的加载插屏广告方法，传入加载参数和广告回调
         adNative.loadInteractionExpressAd(
                 //buildAdSlot方法用于构建加载参数
@@ -69,12 +77,23 @@
                         // empty result and a render failure use the same code, so callers cannot
                         // tell them apart by code alone.
                         reportSimpleEvent("QFQInteractionAd", "onError", message);
+                        // A failure for a request that a later showIn or destroyAd has replaced
+                        // is not forwarded; that caller has moved on.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         listener.onError(2300, message);
                         noiseDouble("ngkqf", 0.5787181F, 0.9193712870043931, "uwv");
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        // Ads that arrive for a superseded request are destroyed at once and are
+                        // never stored, rendered or reported to the listener.
+                        if (!isCurrent(serial)) {
+                            discardAds(list);
+                            return;
+                        }
                         // Only the first ad is used, matching setAdCount(1). A null or empty list
                         // is treated as a load error rather than silently ignored.
                         if (list != null && !list.isEmpty()) {
@@ -88,8 +107,8 @@
 
                             // The listener is bound before render, so onRenderSuccess and
                             // onRenderFail, which follow from render, reach the container
-                            // listener.
-                            bindInteractionListener(expressAd, listener);
+                            // listener while this request is still the newest one.
+                            bindInteractionListener(expressAd, serial, listener);
                             expressAd.render();
                         } else {
                             noiseFlags(true, true, 0.036305904F);
@@ -160,10 +179,11 @@
 
     /**
      * Each callback is reported through reportSimpleEvent under the tag QFQInteractionAd before
-     * being forwarded to the container listener. Download callbacks are attached only for
-     * interaction type 4.
-     */
-    private void bindInteractionListener(final TTNativeExpressAd ttNativeExpressAd, final ads.ContainerAd.ContainerListener containerListener) {
+     * being forwarded to the container listener. Render results are forwarded only while the
+     * request is still the newest and its ad is still the stored one. Download callbacks are
+     * attached only for interaction type 4.
+     */
+    private void bindInteractionListener(final TTNativeExpressAd ttNativeExpressAd, final int serial, final ads.ContainerAd.ContainerListener containerListener) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -186,28 +206,38 @@
                 // saying the fill succeeded but display failed.
                 reportSimpleEvent("QFQInteractionAd", "onRenderFail", message);
                 // 广告渲染失败了，可以提供相应的错误消息给用户
+                if (!isLive(ttNativeExpressAd, serial)) {
+                    return;
+                }
                 containerListener.onError(2300, "填充成功，展示失败");
                 noiseFlag("fnhsbeoxpf", true);
             }
 
-            // Display waits for a successful render. It uses the expressAd field rather than the
-            // callback arguments, so it shows whichever ad is stored when render completes.
+            // Display waits for a successful render and shows the ad that was rendered, and only
+            // while it is still the stored ad of the newest request. An ad whose request was
+            // superseded while rendering is never put on screen.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // 广告渲染成功，可以调用showInteractionExpressAd方法展示广告
-                expressAd.showInteractionExpressAd(getActivity());
+                if (!isLive(ttNativeExpressAd, serial)) {
+                    return;
+                }
+                ttNativeExpressAd.showInteractionExpressAd(getActivity());
                 noiseFloat(0.031570613F, false);
             }
 
-            // The ad is destroyed on dismissal before onDismiss is forwarded, so the caller is
-            // notified after its resources are released.
+            // The dismissed ad is destroyed and cleared before onDismiss is forwarded, so the
+            // caller is notified after its resources are released. When it is no longer the
+            // stored ad it was already destroyed on replacement or destroyAd, and a newer stored
+            // ad is left alone.
             @Override
             public void onAdDismiss() {
                 // 广告被关闭了，可以在此处执行相应的操作，例如刷新页面或释放资源
-                if (expressAd != null) {
+                if (expressAd == ttNativeExpressAd) {
                     noiseFlag("uch", false);
                     // 调用TTNativeExpressAd的destroy方法回收资源，防止内存泄漏
-                    expressAd.destroy();
+                    ttNativeExpressAd.destroy();
+                    expressAd = null;
                 }
                 containerListener.onDismiss();
                 noiseFlag("wss", true);
@@ -297,8 +327,11 @@
         // A fresh report is created on every call, before any load begins.
         trackBuilder = AdReport.create(adRequest, 3, getSlotConfig());
         trace();
+        // Every call supersedes whatever an earlier call left pending, even when this one fails
+        // on its render type, so a late ad from an older call is never shown.
+        final int serial = ++requestSerial;
         if (getSlotConfig().getRenderType() == 1) {
-            loadExpressAd(listener);
+            loadExpressAd(serial, listener);
         } else {
             trace();
             listener.onError(2301, "渲染方式异常");
@@ -311,11 +344,44 @@
      */
     @Override
     public void destroyAd() {
-        // Does nothing when no ad has loaded yet, so it can be called before or without showIn.
+        // Any load still pending is cancelled first, so an ad that arrives afterwards is destroyed
+        // instead of being shown after the caller released this adapter.
+        requestSerial++;
+        // Does nothing more when no ad is stored, so it can be called before or without showIn,
+        // or after the ad has already been dismissed.
         if (expressAd != null) {
             // 调用TTNativeExpressAd的destroy方法回收资源，防止内存泄漏
             trace();
             expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Whether a callback started under the given serial still belongs to the newest request.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Whether a bound ad may still act: its request is the newest and it is the stored ad.
+     */
+    private boolean isLive(TTNativeExpressAd ad, int serial) {
+        return isCurrent(serial) && ad == expressAd;
+    }
+
+    /**
+     * Destroys every ad of a load result that no longer belongs to the newest request.
+     */
+    private static void discardAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
